The toast helper repeats the same three steps in almost every public method: build the styled TextView, put the text on it, and hand it to the shared toast with a duration. Cancelling the shared toast is also written out again in several places. Because of this, a change to how a message is shown has to be copied into six or more places, and it is easy for one of them to drift. The repetition should be collapsed so each message path states only what is special about it. Every caller must see exactly the same toasts, durations and threading as today.

Today every public show path in ToastUtil does the same thing by hand. It calls getTextView(context) to get a fresh centered black 18sp view with the drawable background, calls setText on it, and passes it to the private show(Context, TextView, int) together with a duration flag. showToast(Context, String), showToast(Context, int), both handler-based showToast overloads, show(Context, int, int) and show(Context, String, int) each repeat those three lines. Only the source of the text, the duration flag and whether the work is posted to a handler differ. Cancelling follows the same pattern: dismissToast, cancle() and the runnable in dismiss(Handler) each write their own null check on toast followed by toast.cancel(). cancle(Handler) calls toast.cancel() directly inside its runnable.

The fix is one private helper that takes a context, the text as a CharSequence and the duration flag. It builds the view, sets the text and calls the private show. Every path that creates and shows the view in one step then becomes a single call. The cancel paths can all go through dismissToast, which already holds the null check. I keep the helper private because none of the callers need a new entry point. The public overloads keep their names and signatures, including the misspelled cancle, because other classes call these methods.

The subtle part is text resources. showToast(Context, int) currently calls tView.setText(textId), and TextView resolves that through the resources' getText. That keeps any styling in the string resource. show(Context, int, int) instead calls getString and sets a plain String. To keep each path giving the same visible result, the helper takes a CharSequence. The int showToast paths pass context.getResources().getText(textId), which is what setText(int) does inside TextView. The show(Context, int, int) path keeps its getString call. Merging both onto getString would quietly drop styled spans from the showToast paths. I don't want that in a change that only removes duplication.

Threading needs care too. The handler-based showToast overloads build the view inside run, on the handler's thread, and their comment says so. Calling the helper from inside run keeps that exactly. The handler-based show(Context, Handler, int, int) and show(Context, Handler, String, int) work differently. They look up the string and build the view on the caller's thread and post only setText and show. Routing them through the helper inside run would move view construction to another thread, and that is a behaviour change and not a cleanup. I leave those two as they are, and their comment stays accurate.

Null handling has to match as well. showToast(Context, String) has no null check, and its comment says a null context throws in getTextView. The helper calls getTextView first, so that is still where it throws. The int showToast keeps its context != null guard. The handler showToast(int) never checked context. With a null context its runnable used to throw inside getTextView. Now it throws one step earlier, at context.getResources(), still on the handler's thread. Either way it ends in a NullPointerException in run, so callers see no difference. show(Context, int, int) and show(Context, String, int) keep their context != null guards around the call.

For cancelling, the runnable in dismiss(Handler) already checks toast for null before cancel, which is exactly what dismissToast does, so it can simply call dismissToast. cancle() has a body identical to dismissToast and can delegate to it. cancle(Handler) checks toast != null before it posts and then calls toast.cancel() in the runnable. Since toast is never set back to null once created, calling dismissToast there is equivalent, with a harmless extra check. I keep the outer toast != null guard so it still skips posting when no toast exists, as its comment says.

Two examples show the result. showToast(ctx, "Hi") today builds a view, sets "Hi" and calls show with 0, which maps to LENGTH_SHORT. After the change the helper does the same three steps with the same 0. show(ctx, R.string.timeout, Toast.LENGTH_LONG) passes 1. Today getString resolves the resource, the view gets that string, and show sees LONG != 0 and picks LENGTH_LONG. After the change the helper receives the same resolved String and the same 1, so the toast is again LENGTH_LONG.

Callers elsewhere use showToast(context, R.string.settingNotWifi), ToastUtil.show(context, mHandler, R.string.offline, 1), show(context, String, Toast.LENGTH_LONG) and similar. Every signature stays, so they all compile unchanged. The shared static Toast is still created lazily in the private show with the first context passed in. That part is untouched, so replacing the view of the current toast still works the same way.

A test would pin down three things. showToast with a string resource and show with the same resource still produce a TextView whose text equals the resource, with styled text kept for the showToast path. The duration is LENGTH_SHORT for flag 0 and LENGTH_LONG for any other flag. dismissToast, cancle and both handler cancel paths do nothing harmful before any toast exists and cancel the shared toast once one does. The null-context cases are worth a test too: the String showToast throws, and the guarded overloads silently do nothing.

I considered also making the handler showToast overloads post a call to the non-handler showToast. That would add the context null check to a path that currently throws, so it changes behaviour. Calling the helper directly keeps each path's existing guards and does not add any.

@@ -27,16 +27,12 @@
 	 * Unlike the int overload, a null context is not checked and throws in getTextView.
 	 */
 	public static void showToast(Context context, String text) {
-		TextView tView = getTextView(context);
-		tView.setText(text);
-		show(context, tView, 0);
+		showText(context, text, 0);
 	}
 
 	public static void showToast(Context context, int textId) {
 		if (context != null) {
-			TextView tView = getTextView(context);
-			tView.setText(textId);
-			show(context, tView, 0);
+			showText(context, context.getResources().getText(textId), 0);
 		}
 	}
 
@@ -49,9 +45,7 @@
 
 				@Override
 				public void run() {
-					TextView tView = getTextView(context);
-					tView.setText(textId);
-					show(context, tView, 0);
+					showText(context, context.getResources().getText(textId), 0);
 				}
 			});
 		}
@@ -63,9 +57,7 @@
 
 				@Override
 				public void run() {
-					TextView tView = getTextView(context);
-					tView.setText(text);
-					show(context, tView, 0);
+					showText(context, text, 0);
 				}
 			});
 		}
@@ -82,9 +74,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (toast != null) {
-						toast.cancel();
-					}
+					dismissToast();
 				}
 			});
 		}
@@ -93,17 +83,13 @@
 	public static void show(Context context, int textId,int LONG) {
 		if (context != null) {
 			String text = context.getResources().getString(textId);
-			TextView tView = getTextView(context);
-			tView.setText(text);
-			show(context, tView, LONG);
+			showText(context, text, LONG);
 		}
 	}
 
 	public static void show(Context context, String text,int LONG) {
 		if (context != null) {
-			TextView tView = getTextView(context);
-			tView.setText(text);
-			show(context, tView, LONG);
+			showText(context, text, LONG);
 		}
 	}
 
@@ -149,6 +135,15 @@
 		return String.format(str, value);
 	}
 
+	/**
+	 * Builds a fresh styled view holding text and shows it through the shared toast.
+	 */
+	private static void showText(Context context, CharSequence text, int LONG) {
+		TextView tView = getTextView(context);
+		tView.setText(text);
+		show(context, tView, LONG);
+	}
+
 	private static TextView getTextView(Context context) {
 		TextView tView = new TextView(context);
 		tView.setTextColor(context.getResources().getColor(R.color.black));
@@ -170,9 +165,7 @@
 		toast.show();
 	}
 	public static void cancle(){
-		if (toast!=null) {
-			toast.cancel();
-		}
+		dismissToast();
 	}
 	public static void cancle(Handler mHandler){
 		
@@ -182,7 +175,7 @@
 				
 				@Override
 				public void run() {
-					toast.cancel();
+					dismissToast();
 				}
 			});
 		}
